Marking several stations as favorite (or clearing them) currently takes one coroutine per station UID. Each run does its own lookup, its own update and its own change notification, so a batch of N stations wakes every query observer up to N times and offers no single unit of work to await. Station UIDs that resolve to the same query uid get updated again for nothing. We want the setter to accept a whole set of station UIDs in one run, apply the same flag to each one it can resolve, and notify observers once. The existing single-UID use must behave exactly as it does today.

Today the setter holds one `$stationUID` and one `$isFavorite`. `invokeSuspend` resolves that UID through `queryByStation(...).executeAsOneOrNull()`. If the result is non-null, it runs "UPDATE displayed_station SET favorite = ? WHERE queryUID = ?" and calls `notifyQueries(new DescriptorLambda(22))`. It then returns `Unit`. Everything is shaped around exactly one station, so a caller with a list has to start one coroutine per element.

That per-element approach is the weakness. Every successful update fires its own `notifyQueries`, so observers of displayed stations recompute once per station instead of once per batch. Also, nothing stops two UIDs that map to the same query uid from writing the same row twice. The lookup-then-update logic is already here, so the natural fix is to loop it inside the one coroutine body. That is better than building a second lambda class or having callers fan out.

I keep the public shape intact. `this$0`, `$stationUID` and `$isFavorite` stay as public final fields, and the existing four-argument constructor keeps its signature. Code elsewhere already calls `FavoriteByUidSetter(repo, uid, forceRefresh, null)` with a single string. That call has to compile and still complete with `Unit`. So the old constructor delegates to a new overload that takes a `String[]` of UIDs, wrapping its argument as a one-element array. The new overload stores a defensive copy in a new `$stationUIDs` field. It sets `$stationUID` to the first element, or null for an empty array, so the old field still means something for single-UID instances. `create` must rebuild the coroutine from `$stationUIDs` instead of `$stationUID`, otherwise a batch would collapse to its first station whenever `invoke` runs it.

In the body, I walk `$stationUIDs` in order and resolve each one through `queryByStation`. A `HashSet<Long>` of query uids already written lets me skip nulls and repeats with one condition. A null still means "no uid for this station" and is passed over, as the current comment says. After the loop, `notifyQueries` runs only if the set is non-empty. That keeps today's rule that an unknown UID leaves the database and the observers untouched. It also guarantees a single notification however many rows change. The `invoke` override already discards what `invokeSuspend` returns and yields `Unit`, and I leave it alone. The header comment has to change, since "identified by its station UID" and "only when one exists" now describe one case of a loop.

Examples. A single-UID setter for "A", where "A" resolves to 7, currently does one update with (true, 7) and one notify. Under the new lines it wraps "A" as a one-element array, loops once, adds 7 to the set, updates 7 and notifies once. The observable behaviour is identical. A batch of {"A", "B", "A"}, where "B" resolves to null, would today need three coroutines: two identical updates on 7, nothing for "B", and two notifications. Under the new lines it does one update on 7, skips "B", skips the repeated 7, and fires one notification.

Edge cases. An empty array does nothing and returns `Unit`, with no notification. A null element goes to `queryByStation` exactly as a null single UID does today, so I am not adding new behaviour there. Order of updates follows array order. One Java-side concern is that a bare `null` literal as the second argument would now be ambiguous between the two constructors. The known caller passes a typed String, so it probably resolves to the original overload, but that is worth checking for any other Java call sites.

A test should cover three cases. First, a single UID still yields one update and one notification. Second, a batch with an unknown UID and a duplicate yields exactly one update per distinct query uid and one notification. Third, a batch where nothing resolves performs no update and no notification. It should also check that a coroutine produced by `create` carries the full array.

@@ -1,13 +1,15 @@
 /*
- * Sets or clears the favorite flag of a displayed station identified by its station UID.
- * invokeSuspend first resolves the UID to a query uid through queryByStation. Only when one exists
- * does it run the favorite update on displayed_station and call notifyQueries, so an unknown UID
- * leaves the database untouched. The coroutine always completes with Unit.
+ * Sets or clears the favorite flag of the displayed stations identified by one or more station UIDs.
+ * invokeSuspend resolves each UID to a query uid through queryByStation and runs the favorite
+ * update on displayed_station once per distinct query uid found. notifyQueries is called once at
+ * the end, and only if something was updated, so unknown UIDs leave the database untouched. The
+ * coroutine always completes with Unit.
  */
 package app.itinerary3;
 
 import app.booking.IconDrawer;
 import app.data.RailwayDatabase;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,12 +24,22 @@
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
     public final SearchRecordRepository this$0;
     public final String $stationUID;
+    public final String[] $stationUIDs;
     public final boolean $isFavorite;
 
     public FavoriteByUidSetter(SearchRecordRepository stationSearchRecordRepository, String str, boolean z, Continuation continuation) {
+        this(stationSearchRecordRepository, new String[]{str}, z, continuation);
+    }
+
+    /**
+     * Applies the same favorite flag to every station in strArr in a single run. $stationUID keeps
+     * the first UID, or null when strArr is empty.
+     */
+    public FavoriteByUidSetter(SearchRecordRepository stationSearchRecordRepository, String[] strArr, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = stationSearchRecordRepository;
-        this.$stationUID = str;
+        this.$stationUIDs = strArr.clone();
+        this.$stationUID = strArr.length > 0 ? strArr[0] : null;
         this.$isFavorite = z;
     }
 
@@ -45,7 +57,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoriteByUidSetter(this.this$0, this.$stationUID, this.$isFavorite, continuation);
+        return new FavoriteByUidSetter(this.this$0, this.$stationUIDs, this.$isFavorite, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,15 +65,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeSupport.throwOnFailure(obj);
         RailwayDatabase railwayDatabase = this.this$0.trainQueries;
-        // A null result means queryByStation found no uid for this station, and the update below
-        // is skipped.
-        Long lExecuteAsOneOrNull = (Long) railwayDatabase.queryByStation(this.$stationUID).executeAsOneOrNull();
         Unit unit = Unit.INSTANCE;
-        if (lExecuteAsOneOrNull != null) {
+        HashSet<Long> updatedQueryUIDs = new HashSet<>();
+        for (String stationUID : this.$stationUIDs) {
+            // A null result means queryByStation found no uid for this station; a uid already
+            // updated in this run is not written again.
+            Long lExecuteAsOneOrNull = (Long) railwayDatabase.queryByStation(stationUID).executeAsOneOrNull();
+            if (lExecuteAsOneOrNull == null || !updatedQueryUIDs.add(lExecuteAsOneOrNull)) {
+                continue;
+            }
             long jLongValue = lExecuteAsOneOrNull;
             ((DatabaseDriver) railwayDatabase.driver)
                     .execute(1552629480, "UPDATE displayed_station SET favorite = ? WHERE queryUID = ?",
                     new IconDrawer(4, jLongValue, this.$isFavorite));
+        }
+        if (!updatedQueryUIDs.isEmpty()) {
             railwayDatabase.notifyQueries(new DescriptorLambda(22));
         }
         return unit;
